Setups can be saved with values that make no sense. A blank name, or a name that another setup already uses, is accepted as is. A second setup with the same name then breaks every lookup by name, such as the schedule presets and the overwrite check. Duplicating an unnamed setup produces "null Kopie". Numbers are stored unchecked: negative durations or laps, more players than the player limit, waiting times where the maximum is below the minimum, start times outside a day, and "race by laps" switched on with zero laps. Saving should correct such input so that stored setups stay usable.

Every save in this service, whether through `save`, `saveAndActivate` or `saveCurrent`, runs the profile through `normalizeProfile`. Today that method only rewrites the legacy game mode `GameModeType_RACE` to `GameModeType_RACE_WEEKEND` and reports whether it changed anything. Nothing else is looked at. The numeric fields the profile editor and the community voting hand in are written to the database exactly as they arrive, and so is the name.

The name is the most dangerous gap. The repository's `findByName` returns an `Optional`. The service relies on it in `findByName`, `uniqueName` and `upsertDefaultProfile`, and elsewhere in the program a schedule preset is looked up by name and the profiles view checks for an existing profile before it overwrites one. With two rows of the same name, that single-result query probably fails with an exception instead of returning either row. A name with stray spaces is just as awkward: the service's own `findByName` trims its argument, so a profile stored as "  Abend-Rennen  " can never be found again by its visible name. A null or empty name is worse still, and `duplicateProfile` turns a null name into the literal text "null Kopie".

I want saving to trim the name and to fall back to a neutral German default, "Neues Setup", when nothing is left. If another profile already carries the name, saving should switch to the next free variant through the existing `uniqueName`. That method already counts up with " 2", " 3" and so on, so copies and clashes get consistent names. The clash check has to ignore the profile itself: when the profiles view overwrites an existing setup, it saves an entity with the same id under the same name, and that must not be renamed to "… 2". I compare ids with `Objects.equals`, because a new profile has no id yet and any hit then counts as a clash.

I keep the name handling out of `normalizeProfile` on purpose. That method also runs from `ensureDefaultProfiles` on every read, through `normalizeAndSave`, and from `upsertDefaultProfile`. Renaming stored profiles during a plain listing, or querying the repository once per profile on every read, would be a surprising side effect. The upsert also matches default profiles by exact name, so renaming there could clash with its own lookup. The name rule therefore runs only in `save` and `saveAndActivate`, right after `normalizeProfile`. `saveCurrent` delegates to `saveAndActivate` and is covered too. `duplicateProfile` gets the same fallback for the source name, trimmed, before " Kopie" is appended.

The numbers are a different matter, and those rules belong in `normalizeProfile`. They are pure functions of the profile itself and need no repository access, so they are cheap on the read path. Repairing stored rows there is harmless, and because the method already feeds the changed flag to `normalizeAndSave`, a corrected profile is persisted once and later reads leave it alone. The game mode rewrite stays exactly as it is; the method just keeps collecting into a `changed` flag instead of returning early.

The player limit comes first, because `maxPlayers` depends on it. A limit below 1 is meaningless, so it falls back to 40, the value `createBaseProfile` uses for every default setup, kept in a constant. `maxPlayers` is then pulled into the range from 1 up to the limit. A setup with 60 players and a limit of 40 is saved with 60 today; with the rule it ends up at 40 players. A setup with 0 players ends up at 1.

Durations, laps, the time multiplier index and the various waiting times only get a lower bound of 0. I have no trustworthy upper bound for them: the endurance default uses a race duration of 86400, and the multiplier index depends on a list defined elsewhere. A practice duration of -300 is stored as -300 today and becomes 0. The session start hour and minute are the only values with an obvious range, 0 to 23 and 0 to 59, so they are clamped on both sides. If the maximum waiting time for players is below the minimum, the maximum is raised to the minimum. I do not lower the minimum, because the minimum is more likely the deliberate value.

The last numeric rule mirrors `createBaseProfile`, where `raceByLaps` is set to `raceLaps > 0`. A profile that says "race by laps" but has no laps, or had negative laps that were just raised to 0, gets `raceByLaps` switched off so the race falls back to its duration. The laps check runs after the lap count has been normalized, so -5 laps with the flag on ends up as 0 laps with the flag off.

I don't know whether the entity uses `int` or `Integer` for these fields. `getCycleEnabled` and `getRaceByLaps` suggest wrapper types, while the setters accept plain `int` literals in `createBaseProfile`. So every getter result is first assigned to an `Integer` local or passed as an `Integer` parameter, which compiles either way. A null value is simply left alone, and a setter is only called when the value really changes, so a null never reaches an `int` setter. For the many "raise to a minimum" cases I pass the setter as an `IntConsumer` method reference. That adapts to a setter taking either `int` or `Integer`, and it keeps the numeric part compact instead of repeating the same six lines per field. Both helpers return whether they wrote something, which folds straight into the `changed` flag.

The three default profiles already satisfy every new rule. Brands Hatch has 8 players, 20 laps and race-by-laps on. The endurance setup has 24 players, 0 laps and race-by-laps off. The F1 sprint has 20 players and 20 laps. All have non-negative durations and waiting times of 10 and 30. So `createDefaultProfiles` and the reset paths behave as before.

For callers the visible differences are limited to invalid input. `save` and `saveAndActivate` may now return a profile with a trimmed, defaulted or suffixed name and with corrected numbers. The community voting service stores whatever `save` returns, so it gets the corrected entity. The profiles view already reads `currentProfile` from `saveCurrent` and will show the corrected values. Valid input comes back unchanged. No exception is added: the service quietly repairs values, in the same spirit as the existing game mode rewrite.

One case I leave alone is a database that already holds duplicate names. The clash check itself uses `findByName` and would fail just like today. Repairing such rows needs a deliberate migration, not a side effect of saving, and this rule only stops new duplicates from appearing.

A test should pin down several things. Saving a new profile named "  Abend-Rennen  " while "Abend-Rennen" exists yields "Abend-Rennen 2". Saving an existing profile under its own name keeps that name. A blank name becomes "Neues Setup". Duplicating a profile with a null name yields "Neues Setup Kopie". On the numeric side: 60 players with a limit of 40 are stored as 40, a limit of 0 becomes 40, a practice duration of -300 becomes 0, a start hour of 25 becomes 23, and waiting times of 30 minimum and 10 maximum become 30 and 30. It should also check that -5 laps with race-by-laps on becomes 0 laps with the flag off. Finally, a stored profile with negative values is corrected and persisted the first time `findAllProfiles` runs.

The new imports are `java.util.Objects` and `java.util.function.IntConsumer`, and I update the comment on `normalizeProfile`, since it would otherwise claim the method only handles the game mode.

@@ -6,7 +6,9 @@
 import de.fenlatix.ace.persistence.repository.AceServerProfileRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -15,6 +17,8 @@
 public class AceServerProfileService {
 
     private static final String DEFAULT_CARS_JSON = "[]";
+    private static final String DEFAULT_PROFILE_NAME = "Neues Setup";
+    private static final int DEFAULT_MAX_PLAYERS_LIMIT = 40;
 
     private static final String GAME_MODE_RACE = "GameModeType_RACE";
     private static final String GAME_MODE_RACE_WEEKEND = "GameModeType_RACE_WEEKEND";
@@ -44,12 +48,14 @@
     @Transactional
     public AceServerProfile save(AceServerProfile profile) {
         normalizeProfile(profile);
+        normalizeName(profile);
         return repository.save(profile);
     }
 
     @Transactional
     public AceServerProfile saveAndActivate(AceServerProfile profile) {
         normalizeProfile(profile);
+        normalizeName(profile);
         AceServerProfile savedProfile = repository.save(profile);
         activate(savedProfile.getId());
         return savedProfile;
@@ -77,7 +83,10 @@
         AceServerProfile source = repository.findById(id).orElseThrow();
         AceServerProfile copy = new AceServerProfile();
         copyProfileValues(source, copy);
-        copy.setName(uniqueName(source.getName() + " Kopie"));
+        String sourceName = source.getName() == null || source.getName().isBlank()
+                ? DEFAULT_PROFILE_NAME
+                : source.getName().trim();
+        copy.setName(uniqueName(sourceName + " Kopie"));
         copy.setActive(false);
         return repository.save(copy);
     }
@@ -236,16 +245,81 @@
         }
     }
 
-    // Stellt GameModeType_RACE auf GameModeType_RACE_WEEKEND um; liefert true, wenn geändert wurde.
+    // Stellt GameModeType_RACE auf GameModeType_RACE_WEEKEND um und korrigiert ungültige Zahlenwerte; liefert true, wenn geändert wurde.
     private boolean normalizeProfile(AceServerProfile profile) {
         if (profile == null) {
             return false;
         }
+        boolean changed = false;
         if (GAME_MODE_RACE.equals(profile.getGameMode())) {
             profile.setGameMode(GAME_MODE_RACE_WEEKEND);
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        changed |= normalizePlayerLimits(profile);
+        changed |= normalizeSessionValues(profile);
+        return changed;
+    }
+
+    private boolean normalizePlayerLimits(AceServerProfile profile) {
+        boolean changed = false;
+        Integer limit = profile.getMaxPlayersLimit();
+        if (limit != null && limit < 1) {
+            limit = DEFAULT_MAX_PLAYERS_LIMIT;
+            profile.setMaxPlayersLimit(limit);
+            changed = true;
+        }
+        Integer maxPlayers = profile.getMaxPlayers();
+        if (maxPlayers != null) {
+            int bounded = Math.max(1, limit == null ? maxPlayers : Math.min(maxPlayers, limit));
+            if (bounded != maxPlayers) {
+                profile.setMaxPlayers(bounded);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean normalizeSessionValues(AceServerProfile profile) {
+        boolean changed = false;
+        changed |= raiseToMinimum(profile.getPracticeDuration(), 0, profile::setPracticeDuration);
+        changed |= raiseToMinimum(profile.getQualifyDuration(), 0, profile::setQualifyDuration);
+        changed |= raiseToMinimum(profile.getRaceDuration(), 0, profile::setRaceDuration);
+        changed |= raiseToMinimum(profile.getWarmupDuration(), 0, profile::setWarmupDuration);
+        changed |= raiseToMinimum(profile.getRaceLaps(), 0, profile::setRaceLaps);
+        changed |= raiseToMinimum(profile.getTimeMultiplierIndex(), 0, profile::setTimeMultiplierIndex);
+        changed |= raiseToMinimum(profile.getMaxWaitToBox(), 0, profile::setMaxWaitToBox);
+        changed |= raiseToMinimum(profile.getOvertimeWaitingNextSession(), 0, profile::setOvertimeWaitingNextSession);
+        changed |= raiseToMinimum(profile.getMinWaitingForPlayers(), 0, profile::setMinWaitingForPlayers);
+        changed |= raiseToMinimum(profile.getMaxWaitingForPlayers(), 0, profile::setMaxWaitingForPlayers);
+        changed |= clampToRange(profile.getSessionStartHour(), 0, 23, profile::setSessionStartHour);
+        changed |= clampToRange(profile.getSessionStartMinute(), 0, 59, profile::setSessionStartMinute);
+
+        Integer minWaiting = profile.getMinWaitingForPlayers();
+        Integer maxWaiting = profile.getMaxWaitingForPlayers();
+        if (minWaiting != null && maxWaiting != null && maxWaiting < minWaiting) {
+            profile.setMaxWaitingForPlayers(minWaiting);
+            changed = true;
+        }
+
+        // Rennen nach Runden ohne Runden ist nicht fahrbar; dann gilt die Renndauer.
+        Integer raceLaps = profile.getRaceLaps();
+        if (Boolean.TRUE.equals(profile.getRaceByLaps()) && (raceLaps == null || raceLaps <= 0)) {
+            profile.setRaceByLaps(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean raiseToMinimum(Integer value, int minimum, IntConsumer setter) {
+        return clampToRange(value, minimum, Integer.MAX_VALUE, setter);
+    }
+
+    private static boolean clampToRange(Integer value, int minimum, int maximum, IntConsumer setter) {
+        if (value == null || (value >= minimum && value <= maximum)) {
+            return false;
+        }
+        setter.accept(Math.max(minimum, Math.min(value, maximum)));
+        return true;
     }
 
     private String uniqueName(String baseName) {
@@ -256,6 +330,24 @@
             suffix++;
         }
         return candidate;
+    }
+
+    // Leere Namen erhalten einen Standardnamen, Namen eines anderen Setups werden eindeutig gemacht.
+    private void normalizeName(AceServerProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        String name = profile.getName() == null ? "" : profile.getName().trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_PROFILE_NAME;
+        }
+        boolean takenByOther = repository.findByName(name)
+                .filter(existing -> !Objects.equals(existing.getId(), profile.getId()))
+                .isPresent();
+        if (takenByOther) {
+            name = uniqueName(name);
+        }
+        profile.setName(name);
     }
 
     private AceServerProfile upsertDefaultProfile(AceServerProfile source) {
